The form replay used by the end-to-end catalogue tests only looks at input elements. A page whose form carries a select or a textarea loses those fields unless the test repeats each value by hand. Radio buttons are also posted whether or not they are checked, so the last button of a group wins instead of the chosen one. The replay should post what a browser would: only the checked radio button, the text of each textarea, and the chosen option of each single select, all in page order. Then admin pages can be exercised without restating their defaults.

Today submit finds the form's action and then walks every <input ...> tag in the page. It keeps a named input unless it is a submit button or an unchecked checkbox. A valueless checked box becomes "on", and &amp; in a value is unescaped. The test's own name/value pairs go into the same LinkedHashMap afterwards, so they replace page values without moving them. Nothing else in the markup is considered. A <select> or a <textarea> contributes nothing, and a radio button is treated like any other input.

The radio case is an outright mismatch with a browser. Take a group of two radios named mode, the first with value a and checked, the second with value b. The loop puts mode=a and then overwrites it with mode=b, because only "checkbox" is tested against the checked marker. A browser would send mode=a. Selects and textareas are a gap rather than a mistake. A select named profile:format with options xml and html, where html carries selected="selected", sends nothing today. A browser sends profile:format=html. The admin pages are probably rendered by a component framework, given the .faces actions the tests post to, so select lists and text areas are likely on them. The tests only get by because they pass every such field explicitly.

I want a single scan of the page, not one loop per element kind, so that the body keeps document order as a browser's does. One pattern with three alternatives does this: the input tag, a textarea with its content, and a select with its content. With DOTALL, the lazy content groups can span lines. The alternatives start with different tag names, so at a given position at most one of them matches, and which group is non-null tells me the kind. Three separate loops would be simpler to read, but they would post all inputs before all textareas and selects. That is harmless for most servers, yet it is not what the comment promises.

For inputs the rule stays as it is, except that "radio" joins "checkbox" in needing the checked marker. A checked radio without a value still posts "on", as browsers do. For a textarea I post its text with one leading line break dropped, since browsers ignore a newline right after the start tag, and I unescape &amp; the same way inputs are unescaped. I deliberately leave &lt; and friends alone, to stay consistent with the existing input handling.

For a select I add a small static helper beside attr that returns the posted value. That is the first option marked selected, otherwise the first option, which is what a single-line select shows and submits. An option without a value attribute posts its trimmed text, and a select with no options yields null and is skipped. A select carrying the multiple attribute is left out. The map holds one value per name, and a multiple select with several choices cannot be represented in it without reshaping the body building. Tests can still pass such a field through the fields arguments, as they do now. I detect multiple with a whitespace-anchored word pattern rather than contains, so that a name such as profile:multipleVersions does not trip it.

The fields loop and the button put are untouched. Values a test supplies still replace page values in place, which keeps every existing call working: where a test names a select or textarea field, its value now replaces the page's value at that field's position instead of being appended at the end. The comment above the old loop becomes false, so I rewrite it, and the class header sentence and submit's javadoc gain a mention of the new elements.

Edge cases worth naming. A textarea containing "a &amp; b" posts "a & b". A select whose options are `<option>One</option><option>Two</option>` with no values and no selection posts "One". An input inside a select cannot occur, so the alternation cannot nest wrongly. The existing `contains("checked")` heuristic for inputs is kept as is; changing it is not part of this work.

A test should pin down that saving a profile page without overriding its selects sends each select's shown value, and that a radio group sends the checked member. The existing StandaloneTest flows in both catalogue versions should keep passing, since they override the fields they care about.

@@ -3,7 +3,8 @@
  * metadata service through the test site's admin connection, copies the webapp to a temporary
  * folder, points the copy's profile at the site's host and port, and picks a free local port,
  * filling the static base and webapp fields. get, post and submit then send HTTP requests under
- * base and return the body through read; submit replays an HTML form the way a browser would.
+ * base and return the body through read; submit replays an HTML form the way a browser would,
+ * including its radio buttons, text areas and single selects.
  */
 package com.esri.csw.servlet;
 
@@ -133,17 +134,38 @@
         return b.toString("UTF-8");
     }
 
-    /** Posts the page's form as a browser would, with the given button and field values. */
+    /**
+     * Posts the page's form as a browser would, with the given button and field values; inputs,
+     * text areas and single selects are read from the page in the order they appear.
+     */
     protected static String submit(String page, String button, String... fields) throws IOException {
         Matcher form = Pattern.compile("<form[^>]* action=\"([^\"]*)\"").matcher(page);
         assertTrue(page, form.find());
         Map<String, String> values = new LinkedHashMap<String, String>();
-        // Keeps what a browser would post: named inputs except submit buttons and unchecked
-        // checkboxes; a checked box without a value sends on, and &amp; in values is unescaped.
-        for (Matcher in = Pattern.compile("<input([^>]*)>").matcher(page); in.find();) {
-            String type = attr(in.group(1), "type"), name = attr(in.group(1), "name"), value = attr(in.group(1), "value");
-            if (null != name && !"submit".equals(type) && (!"checkbox".equals(type) || in.group(1).contains("checked"))) {
-                values.put(name, null == value ? "on" : value.replace("&amp;", "&"));
+        // Keeps what a browser would post, in page order: named inputs except submit buttons and
+        // unchecked checkboxes or radio buttons, where a checked one without a value sends on; the
+        // text of each text area; and the chosen option of each select without multiple. &amp; in
+        // values is unescaped.
+        Matcher in = Pattern.compile("<input([^>]*)>|<textarea([^>]*)>(.*?)</textarea>|<select([^>]*)>(.*?)</select>",
+            Pattern.DOTALL).matcher(page);
+        while (in.find()) {
+            if (null != in.group(1)) {
+                String type = attr(in.group(1), "type"), name = attr(in.group(1), "name"), value = attr(in.group(1), "value");
+                if (null != name && !"submit".equals(type)
+                    && ((!"checkbox".equals(type) && !"radio".equals(type)) || in.group(1).contains("checked"))) {
+                    values.put(name, null == value ? "on" : value.replace("&amp;", "&"));
+                }
+            } else if (null != in.group(2)) {
+                String name = attr(in.group(2), "name");
+                if (null != name) {
+                    // A browser drops one line break right after the start tag.
+                    values.put(name, in.group(3).replaceFirst("^\r?\n", "").replace("&amp;", "&"));
+                }
+            } else {
+                String name = attr(in.group(4), "name"), chosen = selected(in.group(5));
+                if (null != name && null != chosen && !Pattern.compile("\\smultiple\\b").matcher(in.group(4)).find()) {
+                    values.put(name, chosen.replace("&amp;", "&"));
+                }
             }
         }
         // fields alternate name and value; a later put replaces a page value but keeps its place
@@ -174,4 +196,23 @@
         Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
         return m.find() ? m.group(1) : null;
     }
+
+    /**
+     * The value a single select posts: its first option marked selected, or else its first
+     * option; an option without a value attribute posts its trimmed text. Null if it has none.
+     */
+    static String selected(String options) {
+        String first = null;
+        for (Matcher o = Pattern.compile("<option([^>]*)>([^<]*)").matcher(options); o.find();) {
+            String value = attr(o.group(1), "value");
+            value = null == value ? o.group(2).trim() : value;
+            if (o.group(1).contains("selected")) {
+                return value;
+            }
+            if (null == first) {
+                first = value;
+            }
+        }
+        return first;
+    }
 }
